A preview reports one attendance import summary per response, but there is no way to combine several of them, for example when a user previews multiple files and wants one set of totals. Today a caller must add the eight counts by hand and call the masked constructor, where a wrong mask silently zeroes counts. Summaries should be addable pairwise and summable over a collection.

The class holds eight int counts and has two ways to be built. The no-argument and one-int constructors always give all zeros. The nine-argument constructor takes a seenMask and keeps a count only when its bit is set: 1 for total, 2 for importable, 4 for new, up to 128 for class_mismatch. That constructor is really the deserializer's tool. A caller who wants a summary with real values has to know to pass 255. Passing 0, the value the one-int constructor uses, silently drops every count. So anyone combining the results of several previews has to repeat eight additions and get the mask right each time.

I want a pairwise plus on the instance and a sum over an Iterable in Companion, next to serializer(). plus adds the two summaries field by field and builds the result with mask 255, so all eight sums survive. Neither operand changes, which fits the immutable final fields. sum starts from new AttendanceImportSummary() and folds plus over the elements, so the mask rule sits in one place. I prefer this to a public unmasked all-values constructor. That constructor would have the same nine-int shape as the masked one minus the mask, so it would be easy to pick the wrong one. It would also still leave callers writing the eight additions themselves.

For edge cases, summing an empty Iterable returns the all-zero summary. That summary equals new AttendanceImportSummary(0), which is what AttendanceImportPreviewResp uses as its default summary and compares against in its serializer. A null argument to plus, or a null element reached by sum, fails at once through Intrinsics.checkNotNullParameter. That matches how serialize and deserialize treat their parameters, so a bad element is not skipped quietly. Additions use plain int arithmetic and would wrap past Integer.MAX_VALUE. Attendance row counts are nowhere near that, so I do not add exact-overflow checks that could throw in a UI path. Serialization, equals, hashCode and toString need no change, because the result is an ordinary instance.

As an example, take one summary with total 10, importable 8, new 5, update 3, unmatched 2 and one with total 4, importable 4, new 4. Today the only way to combine them is by hand. With plus, the result prints as total=14, importable=12, new=9, update=3, same=0, unmatched=2, invalid=0, classMismatch=0. Passing a list of those two to sum gives the same result. A list holding just the first summary gives back a summary equal to it.

A test should pin down these cases: that plus keeps every field, including classMismatch at bit 128, the easiest one to miss; that plus leaves both operands unchanged; that summing an empty list equals new AttendanceImportSummary(); and that summing one element equals that element.

@@ -132,6 +132,24 @@
         } else {
             this.classMismatch = classMismatch;
         }
+    }
+
+    /**
+     * Returns a new summary whose counts are the element-wise sums of this summary and other,
+     * for example when several previews are shown together. Neither summary is changed. The
+     * result passes mask 255 so that all eight sums are kept.
+     */
+    public final AttendanceImportSummary plus(AttendanceImportSummary other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new AttendanceImportSummary(255,
+                this.total + other.total,
+                this.importable + other.importable,
+                this.newCount + other.newCount,
+                this.updateCount + other.updateCount,
+                this.same + other.same,
+                this.unmatched + other.unmatched,
+                this.invalid + other.invalid,
+                this.classMismatch + other.classMismatch);
     }
 
     /**
@@ -365,5 +383,17 @@
         public final KSerializer<AttendanceImportSummary> serializer() {
             return AttendanceImportSummarySerializer.INSTANCE;
         }
+
+        /**
+         * Adds up all summaries with plus. An empty input gives the all-zero summary.
+         */
+        public final AttendanceImportSummary sum(Iterable<AttendanceImportSummary> summaries) {
+            Intrinsics.checkNotNullParameter(summaries, "summaries");
+            AttendanceImportSummary result = new AttendanceImportSummary();
+            for (AttendanceImportSummary summary : summaries) {
+                result = result.plus(summary);
+            }
+            return result;
+        }
     }
 }
